The Wi-Fi picker on the first configuration step always shows every scanned network name, however many nearby networks there are, and typing in the SSID field has no effect on it. On a crowded scan the user has to scroll for their router even after typing part of its name. The list should narrow as the user types, keeping only names that contain the typed text regardless of case. It should hide when nothing matches and come back while typing once something matches again. The value sent on at next must not change.

Right now the fragment keeps one list, `results`, and that same instance is handed to the `CommonAdapter`. When `GetWiFiTask` reports back, `onGetResult` appends the scan to `results`, makes `wifiList` visible and calls `notifyDataSetChanged`. After that, only focus on `ssidTv` controls the list. `onFocusChange` shows it on focus and hides it on blur. Tapping an entry copies the name into the field and hides the list. Nothing links the field's text to what the list shows, so typing "home" with twenty networks nearby still leaves all twenty rows.

The root of the problem is that the scanned names and the displayed names are the same list. To narrow the display I need the full set kept somewhere. So I am adding a second list, `allResults`, that holds every scanned name in arrival order. `results` stays the adapter's backing list, but it now holds only the names from `allResults` that match the current field text. The adapter was built around `results`, so I keep that instance and rebuild its contents in place. The field comment already says it is changed in place and never replaced, and that stays true. I only add what it now holds.

The matching rule is a case-insensitive substring test. Both the name and the typed text are lower-cased with `Locale.getDefault()`, then tested with `contains`. I do not trim the typed text, because SSIDs can legitimately contain spaces. Empty text keeps every name, since any string contains the empty string. That means an untouched field behaves exactly as before. I considered a prefix match, but many routers carry a vendor prefix, and a user who remembers "5G" or the tail of the name should still find it.

The filtering itself goes in a small private method, `filterResults`, which clears `results` and refills it from `allResults`. It does not call `notifyDataSetChanged` itself. `onGetResult` already ends with that call, and I want to leave it in place rather than notify twice, so each caller notifies after filtering. The text watcher calls the method and then notifies. The scan callback calls it and then reaches its existing notify line.

The trigger is a `TextWatcher` added to `ssidTv` next to the existing focus listener. It needs imports of `android.text.Editable` and `android.text.TextWatcher`, and `java.util.Locale` for the lower-casing. Only `afterTextChanged` does any work. It filters on the new text and notifies the adapter. If the field has focus, it sets the list to `VISIBLE` when something matches and `GONE` otherwise. Checking focus keeps the list from popping up when text changes while the user is elsewhere, for example when the view restores its own state. That matches the existing idea that the list belongs to the focused field.

The item-tap path needs care, because `ssidTv.setText(wifiName)` inside `onItemClick` fires the watcher. `wifiName` is read from `results.get(position)` before `setText` runs, so the position still refers to the list the user saw. After that the watcher narrows `results` to names containing the picked one and may set the list visible. Then `onItemClick` continues with `setSelection` and `setVisibility(View.GONE)`, and that last call wins. The list still ends up hidden after a tap, and the cursor example in the comment still holds: for "HomeNet" it lands at position 7. I am rewording that comment to say the list is refiltered before it is hidden, so nobody is surprised that `results` changes under the tap.

`onGetResult` changes in two ways. New names now go into `allResults` instead of `results`. Appending without clearing stays as it is, so names from an earlier result remain, and the comment only needs to name the new target list. Then it filters against the current field text. Before, the list was made visible unconditionally after a non-empty scan. Now it becomes visible only if at least one name matches, and is hidden otherwise. When the field is empty every name matches, so that case behaves as today. The early return for an empty scan stays, and so does the trailing `notifyDataSetChanged`.

`onFocusChange` currently shows the list on any focus gain, even when it would be an empty box. I am making the visible branch require a non-empty `results` as well, so focusing a field whose text matches nothing shows no blank panel. Blur still hides the list. The comment above it says the list only shows again once focus leaves and returns. That stops being true, because typing can now bring it back, so I am rewriting it to describe both routes.

Take a scan of "HomeNet", "Office" and "home-5G". With an empty field and focus, today's code shows all three rows, and so does the new code, because the empty key matches everything. If the user then types "home", today's list still shows all three. The new list shows "HomeNet" and "home-5G", since both lower-case to strings containing "home", while "office" does not. If they type "xyz", today's list is unchanged, and the new one is hidden because `results` is empty. Deleting back to "ho" brings the two matches back, because the field still has focus.

For the next button nothing changes. `onClick` still reads `ssidTv.getText()` and `passwoerEdt.getText()` and puts them in the bundle with `devType`. A typed name that matches no scanned network still goes through as typed. This is a display aid, not a validation step, so it does not block manual entry of a hidden SSID. The one place that builds this fragment, from step two, is untouched: it still creates the fragment the same way and expects the same arguments.

There are a few edge cases. `filterResults` reads `adapter` only indirectly, through the notify that follows it, and the adapter is created in `initFindViewById` before the watcher is attached, so there is no ordering hazard. The scan may come back while the field holds typed text, and then only matching names are shown, which is what the user would expect. Duplicate SSIDs from repeated scans stay as they are today, because deduplication is a separate concern. The header comment of the class currently says the list simply appears while the field has focus. I am updating it to mention the narrowing, since that sentence would otherwise be incomplete.

The alternative the adapter structure suggests would be to swap in a new list or a new adapter on every keystroke. That would contradict the documented in-place contract of `results` and would lose the item-touch listener's relationship to the data. Clearing and refilling the existing list keeps the positions in `onItemClick` consistent with the rows on screen.

A test should pin down several things. Empty text shows every scanned name. Matching ignores case in both directions. A query matching nothing hides the list while the field is focused, and typing a matching query shows it again. A tap still hides the list and still sends the picked name, not the filter text, at next. A scan arriving while text is present shows only matches. Focusing a field whose text matches nothing leaves the list hidden.

@@ -1,14 +1,18 @@
 /*
  * Collects the Wi-Fi name and password for the router the device should join, then opens step
  * three with them. A background GetWiFiTask fills a list of Wi-Fi names. The list appears while
- * the SSID field has focus, and tapping an entry copies it into that field. On next, whatever text
- * is in the two fields is sent on with the device type from this fragment's arguments.
+ * the SSID field has focus and narrows to the names that contain the field's text, ignoring case;
+ * it stays hidden while nothing matches. Tapping an entry copies it into that field. On next,
+ * whatever text is in the two fields is sent on with the device type from this fragment's
+ * arguments.
  */
 package com.sylarex.newthinker.thinkerConfig.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置前的准备工作完成指向下一步骤
@@ -45,9 +50,15 @@
     private CommonAdapter<String> adapter;
     /**
      * This is the same list instance handed to the adapter, so it is changed in place and followed
-     * by notifyDataSetChanged rather than replaced.
+     * by notifyDataSetChanged rather than replaced. It holds only the names from allResults that
+     * match the text in the SSID field.
      */
     private List<String> results = new ArrayList<>();
+    /**
+     * Every name received from the scan, in arrival order; results is rebuilt from this whenever
+     * the SSID field's text or the scan changes.
+     */
+    private List<String> allResults = new ArrayList<>();
     /**
      * Read from the arguments and passed on unchanged, so step three can pick its device icon from
      * it.
@@ -75,7 +86,8 @@
         wifiList.addItemDecoration(new DividerItemDecoration(mActivity, 1f, 0, getResources().getColor(R.color.theme_line_bg)));
         wifiList.setAdapter(adapter);
         // Tapping an entry fills the SSID field, puts the cursor at the end and hides the list;
-        // for "HomeNet" the cursor lands at position 7.
+        // for "HomeNet" the cursor lands at position 7. Setting the text refilters the list through
+        // the text watcher first, and the final GONE still leaves it hidden.
         wifiList.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, wifiList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +100,26 @@
 
         nextBtn.setOnClickListener(this);
         ssidTv.setOnFocusChangeListener(this);
+        // Typing narrows the list to matching names; while the field has focus the list shows
+        // when something matches and hides when nothing does.
+        ssidTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterResults(s.toString());
+                adapter.notifyDataSetChanged();
+                if (ssidTv.hasFocus()) {
+                    wifiList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
         Bundle bundle = getArguments();
         // getArguments is dereferenced directly, so this fragment must be created with a bundle
         // that holds devType.
@@ -103,10 +135,12 @@
                 if (results1.size() == 0) {
                     return;
                 }
-                // New names are appended without clearing, so names from an earlier result stay in
-                // the list.
-                results.addAll(results1);
-                wifiList.setVisibility(View.VISIBLE);
+                // New names are appended to allResults without clearing, so names from an earlier
+                // result stay in the list. Only the names matching the SSID field's text are shown,
+                // and the list stays hidden when none match.
+                allResults.addAll(results1);
+                filterResults(ssidTv.getText().toString());
+                wifiList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();                
             }
         });
@@ -136,12 +170,27 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focus alone controls the list's visibility; after a tap hides it, the field keeps focus,
-        // and the list only shows again once focus leaves and returns.
-        if (hasFocus) {
+        // Gaining focus shows the list only when some name matches the field's text. After a tap
+        // hides it, the field keeps focus; the list shows again once focus leaves and returns, or
+        // once further typing leaves at least one match.
+        if (hasFocus && !results.isEmpty()) {
             wifiList.setVisibility(View.VISIBLE);
         } else {
             wifiList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds results from allResults, keeping the names that contain the given text, ignoring
+     * case. Empty text keeps every name. The caller notifies the adapter afterwards.
+     */
+    private void filterResults(String text) {
+        String key = text.toLowerCase(Locale.getDefault());
+        results.clear();
+        for (String name : allResults) {
+            if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+                results.add(name);
+            }
+        }
+    }
 }
